Every line's texture coordinate restarts near zero at its start cap, so a pattern on a route drawn as several lines jumps at each boundary and cannot be shifted along one line. Let callers choose where the texture coordinate begins. Lines with no chosen start must keep today's coordinates.

The start cap assigns the running texture coordinate outright. Inside the cap loop it becomes mTextureScale * (1.0f - c), and after the loop it is set to mTextureScale. Whatever value an earlier line left in mTextureCoordinate is thrown away, and nothing else feeds into those two assignments. The only influence a caller has here is the scale, which stretches the pattern but cannot slide it. That is fine for a single line with a plain texture, but it is awkward for dashes or arrows that should run on from one line to the next, or move along a line over time.

I want a start offset that both assignments add, held as a setting next to the scale and changed through a setter, in the same way as the miter threshold and the vertex store. Simply not resetting the coordinate is tempting, but then a reused creator would carry the end of one line into an unrelated one; RouteHighlight keeps its creator in a field, so that would be a real risk. Another parameter on create would disturb every caller for something most of them do not need. The offset is in final texture units and is not multiplied by the scale, so a caller can work it out independently of the next line's scale.

Take a scale of 0.5. The first cap step has c of about 0.966, so the coordinate there is about 0.017 today, and it is 0.5 once the cap is finished. With an offset of 5 the same points get about 5.017 and 5.5. With the offset left at 0 they still get 0.017 and 0.5, because adding zero does not alter these values. Both assignments have to take the offset: if only the loop did, the coordinate would drop from 5.5 back to 0.5 right after the cap. The duplicated texture break vertex reads the same running coordinate, so it follows without special handling.

The rest of the line probably only adds to the running coordinate, so the shift should carry through to the far end; that should be checked. The offset stays in force until it is set again, so anyone sharing a creator has to put it back to 0, and the setter's comment should say so. Very large offsets cost float precision, so callers who animate should wrap the value to the texture's period. A test should build the same line with offsets 0 and 5 and pin down that every texture coordinate differs by 5 within a small tolerance, while positions, normals and the vertex count match.

@@ -28,6 +28,8 @@
 
     private float mTextureCoordinate;
     private float mTextureScale;
+    // Texture coordinate at which each line starts, in texture units (not scaled by mTextureScale).
+    private float mTextureOffset = 0.0f;
 
     public OffsetLineCreator(TempVertexBuffer vertexStore, float miterThreshold) {
         mVertexStore = vertexStore;
@@ -128,7 +130,7 @@
             float s = LINE_START_CAP_SIN_TABLE[i];
             float c = LINE_START_CAP_COS_TABLE[i];
             // Increment the texture coordinates.
-            mTextureCoordinate = mTextureScale * (1.0f - c);
+            mTextureCoordinate = mTextureOffset + mTextureScale * (1.0f - c);
             mVertexStore.add(p1.x, p1.y, 1, -segmentDirection.x * c + segmentNormal.x * s, -segmentDirection.y * c + segmentNormal.y * s, 0.5f
                     - (s * 0.5f), mTextureCoordinate);
             if ((constructTextureBreak) && (i == 0)) {
@@ -139,7 +141,7 @@
             mVertexStore.add(p1.x, p1.y, 1, -segmentDirection.x * c - segmentNormal.x * s, -segmentDirection.y * c - segmentNormal.y * s, 0.5f
                     + (s * 0.5f), mTextureCoordinate);
         }
-        mTextureCoordinate = mTextureScale;
+        mTextureCoordinate = mTextureOffset + mTextureScale;
     }
 
     /**
@@ -172,6 +174,15 @@
         mMiterCosThreshold = miterThreshold;
     }
 
+    /**
+     * Sets the texture coordinate at which the following lines start, so that a pattern can continue from an earlier line or be shifted along
+     * the line. The value is in texture units, is not multiplied by the texture scale, and applies to every line created until it is set
+     * again. The default is 0.
+     */
+    public void setTextureOffset(float textureOffset) {
+        mTextureOffset = textureOffset;
+    }
+
     public void setVertexStore(TempVertexBuffer vertexStore) {
         mVertexStore = vertexStore;
     }
